The constant tests check values, shapes and shared keys, but never check that the constants themselves are fixed. A public static field that is not final, or that holds null, passes every test today. Any caller can reassign a non-final field, so the distinctness and matching checks only hold until that happens. A null is skipped as a response key and counted once as a distinct value. I want every public constant a caller can name, in every group including the page bases and the toggles, to be final and non-null. Any offenders should be reported together.

The fields helper walks a group's declared fields and keeps those that are public, static and not synthetic, reading each with get(null). Every test builds on what it returns: distinctness, the URL shape, the errorCode numbering and the equality of keys shared between groups. None of them looks at whether a field is final. None of them guards against a null value either. A field declared as a plain public static String would be read, compared and accepted. Yet any class in the program could assign it a new value, after which the relationships these tests pin down no longer hold at runtime.

Null slips through in quieter ways. assertDistinct puts values into a HashSet, which accepts one null, so a single null constant counts as a distinct value. In responseCodesFollowTheirNamesAndKeysAreDistinct, a null value under a name that does not start with errorCode fails the instanceof String test and is never collected, so it goes unchecked. Apart from the errorCode numbering and the equality assertions, only the endpoint test would trip on a null, and only with an exception from the URI constructor rather than a message naming the field.

I want one test that covers every group a caller reads, not just the six that existing tests pass to fields. Constants itself holds defaultValue, Toggle holds enabled and disabled, and PageUrls holds the base URLs. None of these goes through fields today. I plan a single list of all nine classes and a test that walks each class's declared fields.

For each field that counts as a constant, the test checks Modifier.isFinal and that get(null) is not null. It collects every problem with the group's simple name and the field name, for example "ConfigKeys.token is not final", and asserts once at the end that the list is empty. Reporting everything at once matches how the file already makes its failure messages name the offending entry. It also saves fixing one field per run.

The test must agree exactly with fields on what counts as a constant. Otherwise the two could drift: a field skipped here but read there, or the reverse. So I pull the public, static, not-synthetic condition into a small predicate and have fields call it. The comment about synthetic and instance fields moves with the condition. Its "get(null) below" becomes "get(null) in fields", because the read no longer follows it directly. fields keeps the same iteration order and the same map, so every existing test reads exactly what it reads now.

I considered putting the finality check inside fields. That would tie it to whichever groups happen to be passed there, and it would leave out Toggle, PageUrls and the outer class. It would also mix a structural assertion into a helper whose comment says it reads fields "as a caller reads them". A separate test with its own group list keeps that helper honest and states the new rule plainly. The header comment lists the things the file checks, so it has to go from three to four.

Some edge cases need checking. If Toggle is an enum, its constants are public static final, and the values array is private and synthetic, so the predicate skips it. Primitive constants such as successCode come back boxed from get(null) and are never null, so they pass the null check trivially and are judged only on finality. Nested class declarations are not fields, so Constants contributes only its own statics, such as defaultValue.

Two examples show the difference. Suppose ConfigKeys declared token without final. Today settingKeysAreDistinctAndShareParamsNames reads it, finds it equal to Params.token and passes, and nothing else objects. With the new test the run reports "Constants that are not final or not set: [ConfigKeys.token is not final]". Now suppose ResponseKeys held a final String set to null under a name like message. Today it is neither an errorCode nor a String, so it is silently dropped. The new test reports "ResponseKeys.message is null". A fully final, non-null set of groups gives an empty list, and the test passes.

@@ -1,9 +1,9 @@
 /*
  * Reflects over each constant group of the library, reading its public static fields by name, and
- * checks three things: values within a group are distinct, API endpoints sit on the page hosts
- * with a ct/ac query shape, and keys shared between groups hold the same strings. The fields
- * helper feeds every test, and assertDistinct gives each group a check that it is non-empty and
- * free of duplicates.
+ * checks four things: values within a group are distinct, API endpoints sit on the page hosts
+ * with a ct/ac query shape, keys shared between groups hold the same strings, and every constant
+ * a caller can name is final and set. The fields helper feeds every test, and assertDistinct gives
+ * each group a check that it is non-empty and free of duplicates.
  */
 package com.dorvolin.sdk.constants;
 
@@ -26,16 +26,27 @@
 
 public class ConstantsTest {
 
+    /** Every constant group a caller reads, including the outer class that holds defaultValue. */
+    private static final List<Class<?>> GROUPS = Arrays.<Class<?>>asList(Constants.class,
+            Constants.ApiUrls.class, Constants.Params.class, Constants.ResponseKeys.class,
+            Constants.Tags.class, Constants.LoginType.class, Constants.ConfigKeys.class,
+            Constants.Toggle.class, PageUrls.class);
+
+    /** Whether a field is a constant a caller can name: public, static and not synthetic. */
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        // Synthetic fields are skipped so only constants a caller can name are checked;
+        // instance fields are excluded because get(null) in fields needs a static field.
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
     /** The public static fields of a group, by name, as a caller reads them. */
     private static Map<String, Object> fields(Class<?> group) throws IllegalAccessException {
         // A LinkedHashMap keeps fields in the order getDeclaredFields returns them, so failure
         // messages follow that order.
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : group.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // Synthetic fields are skipped so only constants a caller can name are checked;
-            // instance fields are excluded because get(null) below needs a static field.
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+            if (isConstant(field)) {
                 values.put(field.getName(), field.get(null));
             }
         }
@@ -133,4 +144,28 @@
         assertEquals(Constants.Params.playTime, Constants.ConfigKeys.playTime);
         assertEquals(Constants.Params.age, Constants.ConfigKeys.age);
     }
+
+    @Test
+    public void everyConstantIsFinalAndSet() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!isConstant(field)) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                // A non-final constant could be reassigned by any caller, so the other tests would
+                // only hold until something writes to it.
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    problems.add(name + " is not final");
+                }
+                // assertDistinct accepts a single null, and string keys skip it, so null is caught
+                // here.
+                if (field.get(null) == null) {
+                    problems.add(name + " is null");
+                }
+            }
+        }
+        assertTrue("Constants that are not final or not set: " + problems, problems.isEmpty());
+    }
 }
